The speed-popup test only cleans up after itself when every assertion passes. The call that resets the shared VideoSpeedUtil instance is the last statement of the test method. Any failure before it leaves the singleton holding this test's activity, MediaController, player and possibly a showing popup, and that state leaks into every later test in the same run. The activity and the player are also never torn down, even on success. Cleanup should run however the test ends, so a single failure stays local and does not cause confusing follow-on failures.

The test builds a set-up Activity, a content View, a MediaController and a MediaPlayer subclass that keeps its PlaybackParams in a field. It hands them to VideoSpeedUtil.getInstance().onSetSpeed, clicks the label, lays out the popup content, clicks the second row and checks the speed, the label text and that the popup is dismissed. Only after all of that does it call VideoSpeedUtil.getInstance().onDestroy(). Because getInstance() returns a shared instance, whatever onSetSpeed stored on it lives beyond this one test.

Consider a failure partway through. Say the adapter produces no rows under this layout, so assertEquals(3, rates.getChildCount()) sees 0. At that point the label has been clicked, the popup is showing, and the util probably still holds the controller, the player and the popup. The AssertionError ends the method, so onDestroy never runs. The same happens if the second row maps to something other than 1.5f, or if the label reads something other than "1.5x". A later test that calls getInstance() then starts from that leftover state, and its failures point at the wrong place.

The activity is also a concern. It comes from Robolectric.buildActivity(Activity.class).setup().get(), which throws away the controller needed to destroy it, so it is never taken through its teardown. The MediaPlayer is never released either. Even when everything passes, the run keeps an undestroyed activity and an open player.

JUnit already has a place for this: an @After method runs after every @Test, whether the test passes or throws. I considered wrapping the test body in try/finally instead. That works for one test, but each new case added later would have to repeat the wrapper. Moving the shared setup into @Before and the teardown into @After makes correct cleanup the default for any future case. The activity, content view, MediaController and player become fields built in setUp. The ActivityController returned by setup() is kept as a field so tearDown can call destroy() on it. That needs imports for After, Before and org.robolectric.android.controller.ActivityController.

The onSetSpeed call itself stays inside the test method rather than moving to setUp. It is the behaviour under test, and a future case may want a different player or controller before calling it. This also keeps the existing comment, which says the label must be the controller's last child, next to the line that reads it.

Order matters in tearDown. VideoSpeedUtil.getInstance().onDestroy() goes first, while the views and player it may still reference are intact. Then player.release(), then activityController.destroy(). If the util dismisses its popup or drops listeners in onDestroy, it does so before the activity's window goes away. That is probably what onDestroy does, but it still has to be checked. The anonymous MediaPlayer overrides only getPlaybackParams and setPlaybackParams, so release() keeps the platform behaviour that Robolectric's shadow handles.

With a passing run, the outcome is the same as today. The row click sets the speed to 1.5f, the label reads "1.5x", the popup is not showing, and then onDestroy runs, now from tearDown instead of the last line. With the failing example above, today the run stops at the child-count assertion, onDestroy is skipped and the activity stays alive. With the new structure the same assertion fails with the same message, but tearDown still resets the util, releases the player and destroys the activity before the next test starts.

No assertion is dropped or loosened. The three-row check, the 1.5f speed check with its 0.001f tolerance, the "1.5x" label check and the dismissal check all stay exactly as they are. Only their surroundings move. The comment above the player about native speed code still applies, because the player is still built the same way, just as a field in setUp. What the structure now guarantees, and any added case inherits, is that the singleton is reset and the activity and player are torn down after every case.

@@ -21,23 +21,33 @@
 
 import com.zalnotra.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoSpeedUtilTest {
 
-    @Test
-    public void theSpeedLabelOpensTheRateListAndARowChangesThePlayerSpeed() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        View video = new View(activity);
+    private ActivityController<Activity> activityController;
+    private Activity activity;
+    private View video;
+    private MediaController controller;
+    private MediaPlayer player;
+
+    @Before
+    public void setUp() {
+        activityController = Robolectric.buildActivity(Activity.class).setup();
+        activity = activityController.get();
+        video = new View(activity);
         activity.setContentView(video);
-        MediaController controller = new MediaController(activity);
+        controller = new MediaController(activity);
         // the player's speed lives in native code, which does not run here
-        MediaPlayer player = new MediaPlayer() {
+        player = new MediaPlayer() {
             // Starts at speed 1, so a read before any change still has a value.
             private PlaybackParams params = new PlaybackParams().setSpeed(1f);
 
@@ -51,6 +61,19 @@
                 this.params = params;
             }
         };
+    }
+
+    // Runs even when an assertion fails, so the shared VideoSpeedUtil instance never carries this
+    // test's activity, controller, player or popup into the next test.
+    @After
+    public void tearDown() {
+        VideoSpeedUtil.getInstance().onDestroy();
+        player.release();
+        activityController.destroy();
+    }
+
+    @Test
+    public void theSpeedLabelOpensTheRateListAndARowChangesThePlayerSpeed() {
         VideoSpeedUtil.getInstance().onSetSpeed(activity, video, controller, player);
         // The label is expected to be the controller's last child, so it must be added after any
         // other child.
@@ -73,6 +96,5 @@
         assertEquals(1.5f, player.getPlaybackParams().getSpeed(), 0.001f);
         assertEquals("1.5x", label.getText().toString());
         assertTrue(!pop.isShowing());
-        VideoSpeedUtil.getInstance().onDestroy();
     }
 }
